The start-up test always follows at most 3 screens and waits at most 1.5 s for each. Both limits are fixed in the loops. To look at a screen that opens later, or to cut a run short to the first screen, someone has to edit the test. When nothing more opens in time, the run also stops without saying why.

It should be possible to choose both limits when running Maven, with -Dstart.screens=N and -Dstart.wait=MS. Wrong values should be refused with a clear message. Today's limits should stay the defaults. The output should say when no further screen opened within the wait.

The test builds MainActivity and then runs an outer loop, `for (int n = 1; n <= 3; n++)`. Each pass has an inner loop that idles the main looper and asks the application shadow for the next started activity. It sleeps 100 ms between tries while `waited < 1500`. When an intent turns up, the test builds that screen, draws its decor view into a bitmap and writes target/screen-N-Name.png. When none turns up, it just `break`s. So the run covers at most three screens and allows each roughly 1.5 s. Both numbers are literals in the loop headers, and the only hint of them is the class comment, which mentions TopView and HelpView "about 1 s later".

That is tight for a harness meant to explore the app. A screen that opens after a slower timer would be missed. Following a fourth screen means changing the source. When the wait runs out, the output just ends after the last "Reached …" line. It does not say whether the flow really ended or the wait was too short.

The harness is already run from the command line (`mvn -B test -Dtest=Start`), so system properties are the natural knob. Surefire probably hands command-line user properties through to the test JVM as system properties, so `-Dstart.screens=5 -Dstart.wait=3000` needs no build change. Adding JUnit parameters or a config file would be far more machinery for two integers. I prefix the names with `start.` so they cannot collide with anything else a Maven run sets. I read both properties once at the top of `start()` through a small static helper. The helper returns the default when the property is unset or blank, and throws IllegalArgumentException when the value is not a whole number or is not positive. A zero or negative screen count would silently do nothing, and a zero wait would never idle the looper at all. Failing loudly there is better than a run that looks successful but took no screenshots.

Five places are affected. The class comment has to say that the limits exist, what their defaults are, and how to set them. The top of the method reads the two values. The loop headers use `screens` and `waitMs` instead of 3 and 1500. The `next == null` exit prints one line before breaking. The helper goes at the end of the class. Screenshots, file names and the "Reached" line stay exactly as they are.

The wait keeps its 100 ms step, so the limit is effectively rounded up to the next multiple of 100. With `-Dstart.wait=150` the inner loop tries at `waited` 0 and 100, because 200 is not below 150. That is about two idles, which is fine for a harness. The default keeps today's behaviour exactly. With no properties, `screens` is 3 and `waitMs` is 1500, so the inner loop still runs at `waited` 0 through 1400, which is up to 15 tries, just as now.

Two examples. With `-Dstart.screens=1`, the outer loop today still runs up to three times, while the new loop stops after the first screen it reaches, probably TopView. With `-Dstart.wait=3000` on a first run, each screen gets up to 30 tries instead of 15. If the flow ends after HelpView, the run now prints "No further screen opened within 3000 ms after screen 2" instead of ending silently. A value like `-Dstart.screens=abc` fails at once with "-Dstart.screens must be a whole number, not abc".

To check the change, I would run the test plainly and confirm it writes the same screen files as before. Then I would run it with `-Dstart.screens=1` and confirm that only screen-1 is produced. Finally I would pass `-Dstart.wait=0` and expect the IllegalArgumentException instead of a run that does nothing.

@@ -23,6 +23,9 @@
  * Starts the app as its launcher does: runs MainActivity in Robolectric, follows each screen that
  * it opens (TopView, then HelpView about 1 s later on a first run), prints the screen reached and
  * saves a screenshot of each as target/screen-N-Name.png. Run it with: mvn -B test -Dtest=Start
+ * By default it follows up to 3 screens and waits up to 1.5 s for each one to open. Set
+ * -Dstart.screens=N and -Dstart.wait=MS to change that, e.g.
+ * mvn -B test -Dtest=Start -Dstart.screens=5 -Dstart.wait=3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +33,15 @@
 
 	@Test
 	public void start() throws Exception {
+		int screens = positiveProperty("start.screens", 3);
+		int waitMs = positiveProperty("start.wait", 1500);
 		// The host plays no sound files: it is told that every voice exists and lasts 0.3 s.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("Started MainActivity, finishing: " + activity.isFinishing());
-		for (int n = 1; n <= 3; n++) {
+		for (int n = 1; n <= screens; n++) {
 			Intent next = null;
-			for (int waited = 0; next == null && waited < 1500; waited += 100) {
+			for (int waited = 0; next == null && waited < waitMs; waited += 100) {
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next == null) {
@@ -44,6 +49,7 @@
 				}
 			}
 			if (next == null) {
+				System.out.println("No further screen opened within " + waitMs + " ms after screen " + (n - 1));
 				break;
 			}
 			Class<?> screen = Class.forName(next.getComponent().getClassName());
@@ -60,4 +66,25 @@
 					+ next.getIntExtra("SCENE_ID", -1) + "), screenshot " + file);
 		}
 	}
+
+	/**
+	 * Reads a positive whole number from the system property of the given name, or gives the
+	 * default when the property is not set.
+	 */
+	private static int positiveProperty(String name, int byDefault) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return byDefault;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be positive, not " + n);
+		}
+		return n;
+	}
 }
